On the student/workplace switch screen, the full animation starts as soon as the button is tapped, before the switch is confirmed. If the switch never goes through, the picture shows a change that did not happen; if it does, the redraw and the record management screen cut the animation short. Play it only once the switch is confirmed, and let it finish before the texts, button and picture change and the management screen opens. The button should not respond meanwhile. Both broadcasts should go out at confirmation. Leaving midway should postpone the remaining steps until the user returns, including after the screen is recreated.

The student button currently does two things in one click: it calls switchIdentity(0) and then playStudentToWorkplace(false) on the next line. The workplace button does the same with switchIdentity(1) and playWorkplaceToStudent(false) once both resume sections are complete. The animation therefore depends on the tap, not on the outcome. The comment in the student branch says so itself: the animation plays at once while the screen refresh waits for the switch listener.

That goes wrong in two ways. When the listener never fires, nothing redraws the screen, so the picture has already run through to the other role while the text still names the old one. When the listener does fire, afterSwitch calls refreshViews immediately and, for value 0, opens the record management screen straight after. A quick confirmation thus replaces the running animation with a still picture and covers it with another screen. The transition is only seen properly when the reply happens to be slow.

Take a student who taps the button. Under the present lines, value 0 is requested and the student_to_workplace animation starts. If the confirmation arrives shortly after, the global broadcast goes out, the views are redrawn, the management screen starts and the local broadcast follows, all in one pass. If no confirmation comes, the animation has still played and the title is unchanged.

With the new lines the same tap only requests value 0. Without a confirmation the still picture and the texts simply stay. With one, afterSwitch(0) sends both broadcasts, stores 0 in transitionTarget, disables the button and plays the animation in full. When the animation ends, transitionTarget goes back to -1, refreshViews runs and the management screen opens. For value 1 the steps are the same with the reverse animation, and no management screen follows.

The smallest alternative is to move the two play calls into afterSwitch and leave the rest as it is. That cures the false picture but makes the other problem certain, because refreshViews would run directly after the animation starts. Another option is a fixed delay before the redraw, but that would have to guess the length of each animation file. Listening for the end of the animation ties the last steps to the actual event, and LottieAnimationView accepts an ordinary animator listener for that.

The end event needs care, because the still picture is also produced by playing an animation, only with its max frame at 1. That short run ends too and reaches the same listener. So the listener acts only while transitionTarget holds a role value. The values in use are 0 and 1, which makes -1 a safe marker for no transition, and the field doubles as the record of which role the finishing step is for.

I set transitionTarget before starting playback rather than after it. If a device skips animations, the end could conceivably be signalled during the play call itself, and a field set too late would leave the screen with a disabled button. The listener posts the finishing step instead of running it directly, because that step loads another animation into the same view, and I would rather not do so from inside the animator's own callback.

Leaving the screen midway is the main edge case. The animation may stop or may end unseen, and opening the management screen while the user is elsewhere would be wrong. So finishRoleTransition does nothing unless the screen is resumed, and onResume completes a pending transition instead of only refreshing. The user comes back to the correct role and then gets the management screen. The animation is not replayed, which seems right for something already confirmed.

A confirmation that arrives while the screen is paused follows the same path: the broadcasts leave immediately and the visible part waits for the next resume. If the user backs out for good during the animation, the management screen no longer opens. That is a real difference from today, where it starts at confirmation, but I think it respects what the user just did.

Recreation, for example on rotation, would lose a plain field, and with it the management screen. I therefore write transitionTarget to the saved state and read it back in onCreate with -1 as the default. The following onResume then finishes the transition. A protocol handler also opens this screen with a plain intent built from the context and the class; a fresh start has no saved state, so it gets the normal refresh.

The broadcasts should not wait for the animation. The role has changed by the time afterSwitch runs, and other parts of the app should hear of it even if the user leaves. The global broadcast stays first. The local refresh, which today follows the navigation, now comes right behind it. Receivers probably do not care whether the management screen has been started, but that is worth checking where they are registered.

During the animation the title still names the old role. Changing the texts at confirmation would need refreshViews split into a text half and a picture half, and the button's listener would have to go with one of them. Changing everything together at the end is simpler and reads as one step. The button is disabled in the meantime because its listener still belongs to the old role, and refreshViews enables it again every time.

I leave the button enabled between the tap and the confirmation. The change listener is the only signal used here, so disabling the button at the tap would risk locking it after a switch that does not go through. The cost is that this screen shows nothing of its own while the request is pending. IdentitySwitcher probably gives some progress feedback, which I should confirm.

A test should pin down that a tap without a confirmation starts no full animation and changes no text. After a confirmation with 0 it should see both broadcasts at once, a disabled button, and the management screen only after the animation ends, exactly once. With 1 it should see no management screen. Two further cases matter: pausing midway and resuming must finish the transition once, and recreating the screen midway must do the same. The end of the still picture's short run must trigger nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the user is currently a student or a workplace person and lets them switch between
  * the two. Each onResume calls refreshViews, which picks the texts, the button action and a Lottie
- * animation from UserManager.isStudent(). The animation is held on its first frame until the
- * button is pressed, then played in full. Switching goes through IdentitySwitcher; once its change
- * listener fires, afterSwitch broadcasts the role change, redraws the screen and, for value 0,
- * opens the record management screen. Switching to student first requires the advantage and
+ * animation from UserManager.isStudent(). The animation is held on its first frame until a switch
+ * is confirmed. Switching goes through IdentitySwitcher; once its change listener fires,
+ * afterSwitch broadcasts the role change and plays the animation in full. When it ends, or when
+ * the user comes back after leaving midway, the screen is redrawn and, for value 0, the record
+ * management screen opens. Switching to student first requires the advantage and
  * education sections to be complete; otherwise a dialog offers the resume editor.
  */
 package com.mitera.bradelia.module.common.identity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,15 @@
 
 public class StudentRecordChangeActivity extends BaseActivity {
 
+    private static final String STATE_TRANSITION_TARGET = "transition_target";
+    private static final int NO_TRANSITION = -1;
+
+    /**
+     * The confirmed role value whose animation has not been finished yet, or NO_TRANSITION.
+     */
+    private int transitionTarget = NO_TRANSITION;
+    private boolean screenResumed;
+
     private MTextView titleText;
     private MTextView descText;
     private LottieAnimationView animationView;
@@ -48,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_record_change);
+        if (savedInstanceState != null) {
+            // A transition interrupted by recreation is finished in onResume.
+            transitionTarget = savedInstanceState.getInt(STATE_TRANSITION_TARGET, NO_TRANSITION);
+        }
         // Only looks up the views here; their content is filled in onResume.
         initViews();
     }
@@ -60,14 +76,42 @@
         descText = findViewById(R.id.mDesc);
         animationView = findViewById(R.id.mImageView);
         actionButton = findViewById(R.id.mButton);
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The static first frame is also a short run that ends here, so only a pending
+                // transition counts. Posting keeps the redraw out of the animator's own callback.
+                if (transitionTarget != NO_TRANSITION) {
+                    animationView.post(() -> finishRoleTransition());
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here re-reads the role each time the screen comes back, for example after
-        // editing the resume from the dialog.
-        refreshViews();
+        screenResumed = true;
+        if (transitionTarget != NO_TRANSITION) {
+            // The user left before the animation was over; do the remaining steps now.
+            finishRoleTransition();
+        } else {
+            // Refreshing here re-reads the role each time the screen comes back, for example after
+            // editing the resume from the dialog.
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSITION_TARGET, transitionTarget);
     }
 
     /**
@@ -99,9 +143,10 @@
 
     /**
      * Each call replaces the texts and the click listener set earlier, so the button always acts
-     * on the current role.
+     * on the current role. It also enables the button again after a transition.
      */
     private void refreshViews() {
+        actionButton.setEnabled(true);
         if (UserManager.isStudent()) {
             titleText.setText("您当前为学生");
             descText.setText("有正式工作经验后可以切换成职场人");
@@ -109,10 +154,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch is requested first and the full animation plays at once, while
-                    // the screen refresh waits for the switch listener.
+                    // Only requests the switch; the full animation and the screen refresh wait
+                    // for the switch listener.
                     switchIdentity(0);
-                    playStudentToWorkplace(false);
                 }
             });
             playStudentToWorkplace(true);
@@ -127,7 +171,6 @@
                     // otherwise only the dialog is shown.
                     if (CompletionNavigator.isAdvantageComplete() && CompletionNavigator.isEducationComplete()) {
                         switchIdentity(1);
-                        playWorkplaceToStudent(false);
                     } else {
                         new DialogUtils.DialogBuilder(StudentRecordChangeActivity.this).setDoubleButton().setDesc((CharSequence) "完善完简历信息后，可以切换为学生").setPositiveAction("", new SingleClickListener() {
                             @Override
@@ -159,16 +202,43 @@
 
 
     private void afterSwitch(int i) {
-        // The global broadcast tells other parts of the app about the role change before the views
-        // are redrawn.
+        // Both broadcasts go out at once, so other parts of the app learn about the role change
+        // even if the user leaves during the animation.
         BroadcastUtils.sendGlobalBroadcast(this, new Intent(AppConstants.RECEIVER_STUDENT_ROLE_SWITCH));
+        BroadcastUtils.sendBroadcast(this, new Intent(AppConstants.REFRESH_F3_LOCAL_DATA_ACTION));
+        startRoleTransition(i);
+    }
+
+    /**
+     * Plays the full animation towards role value i. The button stays disabled meanwhile, because
+     * its listener still belongs to the previous role.
+     */
+    private void startRoleTransition(int i) {
+        // Set before playing, so that an animation ending immediately is not missed.
+        transitionTarget = i;
+        actionButton.setEnabled(false);
+        if (i == 0) {
+            playStudentToWorkplace(false);
+        } else {
+            playWorkplaceToStudent(false);
+        }
+    }
+
+    /**
+     * Redraws the screen for the new role and opens the next screen if there is one. Does nothing
+     * while the screen is paused; onResume calls it again in that case.
+     */
+    private void finishRoleTransition() {
+        if (transitionTarget == NO_TRANSITION || !screenResumed) {
+            return;
+        }
+        int target = transitionTarget;
+        transitionTarget = NO_TRANSITION;
         refreshViews();
         // Only value 0, which is sent from the student branch, opens the record management screen.
-        if (i == 0) {
+        if (target == 0) {
             StudentRecordSwitchManageActivity.start((Context) this);
         }
-        // The local refresh broadcast is sent last, after any navigation has been started.
-        BroadcastUtils.sendBroadcast(this, new Intent(AppConstants.REFRESH_F3_LOCAL_DATA_ACTION));
     }
 
     @Override
